The price summary screen says nothing when it has nothing to show. While a request is running, after a request fails, and when a stock simply has no summaries, the user sees the same blank list and cannot tell which case applies or ask again without leaving.

Tell the user that the summary is loading, that none is available, or that it could not be loaded, and in the last case let them retry with a tap. Rows already on screen must survive a later failure, and the list handed back to the previous screen must stay as it is.

The observer in onViewCreated acts only when response.success is true. The comment above it says so: a response with success false is ignored and the list keeps whatever it showed before. That is sensible once there are rows, but on a first visit what it showed before is nothing. A failure therefore leaves an empty list with no explanation.

Two other situations look exactly the same. Between the call to fetchPriceSummary and its answer the list is empty, and a successful response whose summaryList has no entries hands that empty list to updateSummaries, writes an empty list under "price_summary" and shows no message. So three different states share one blank picture, and only one of them is worth retrying. The only way to ask again is to leave and come back, because the request is sent from onViewCreated and nowhere else.

What the screen lacks is one place that can speak when there are no rows. A single text view covers it, since the three states exclude one another: loading, nothing available, failed. I prefer text to a spinner here. A spinner would be a second view to keep in step with the text, and it would not help with the empty or failed cases.

The text view needs a home. I don't want to depend on what kind of parent the list has inside fragment_price_summary, so inserting a sibling next to the list is fragile. Instead onCreateView builds a FrameLayout, inflates the layout into it and puts the text on top, centred and wrapping its content. Being small, it does not cover the rest of the screen or take touches meant for the title area. Lookups by id keep working, because the inflated views are still descendants of the fragment's view; the existing test that finds rvPriceSummListItems through the fragment gets the same RecyclerView.

Another option is to swap in a second adapter on the RecyclerView that shows one message row. I reject it because anything that counts rows would then see one row while the screen is really empty, and the test for this screen reads that very RecyclerView. Keeping the message outside the list means a row is always a summary.

Retrying needs the request in a function of its own. requestSummaries shows the loading text and then calls fetchPriceSummary with the same isin and exchange.toString() as today, so an exchange of 0 still goes out as "0". The text is set before the call, so even if the view model answers synchronously the answer has the last word. onViewCreated calls this function at the point where it calls the view model now, after the observer is attached.

The awkward case is LiveData replay. The view model comes from viewModels and can outlive the view, so when the user returns to this screen a new observer first receives the last value held. If that value was a failure, the screen would claim that loading failed while a fresh request is still running. I read the current value before observing and compare by identity: a failure that is the same object as the earlier one is passed over, and the loading text stays until the new answer arrives. A replayed success still fills the list as it does now, which is useful while the fresh answer is on its way.

Take a first visit where the response has success false. Under the present lines the condition is false, nothing runs, and the list is blank. Under the new lines earlierResponse is null, the response is not that object, adapter.itemCount is 0, and the text becomes "Price summary could not be loaded. Tap to try again." A tap puts back "Loading price summary…" and sends the same two arguments again. With a successful response of three summaries, the adapter gets the three entries and a three-item list is written under "price_summary" as before; the only difference is that the loading text disappears. With a successful response of zero summaries, the adapter and the saved state are handled as today and the text reads "No price summary available."

A failure after rows have appeared must not put a message over them. The itemCount check ensures that, so the present promise that the list keeps its content holds. It does rest on the adapter reporting the number of summaries it was given, which is probably so but should be confirmed in PriceSummaryAdapter.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so showSummaryStatus sets isClickable afterwards according to whether an action was passed. This also handles impatient tapping: the first tap switches to the loading text, which is not clickable, so a second tap sends nothing. The view reference is nullable and cleared in onDestroyView, so the fragment does not hold on to a view that has been torn down.

Two limits remain. The texts are constants in the class, because this change stays within the fragment; moving them to string resources, where the title already lives, is a natural follow-up if the screen gets translated. And the failure text depends on the view model delivering a response with success false when a request breaks. If some network errors are swallowed there, the loading text would stay on screen, so that path has to be checked in PriceSummaryViewModel.

Tests should drive the response with a fake and pin down the loading text before any answer, the failure text and the second request after a tap, the empty text for a successful response without summaries, and the text being gone once rows arrive. Two more are worth having: a failure following a success leaves the rows and shows no message, and a view recreated over an old failure shows the loading text, not the failure. The value under "price_summary" should be asserted for the empty and the filled case, since the previous screen probably reads it.

@@ -5,13 +5,18 @@
  * model's response LiveData and only afterwards asks the view model to fetch, so the observer is
  * in place before a result can arrive. Each successful response fills the adapter and is copied
  * into a PriceSummaryItem list written to the previous back stack entry's saved state.
+ * While there are no rows, a centred status text tells whether the summary is loading, is empty
+ * or could not be loaded; in the last case a tap on it sends the request again.
  */
 package com.welmero.spark.uiModules.stockDetails.overview.priceSummary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -29,6 +34,11 @@
 
     private val viewModel: PriceSummaryViewModel by viewModels()
     private lateinit var adapter: PriceSummaryAdapter
+
+    /**
+     * Text shown in place of the rows; only set between onCreateView and onDestroyView.
+     */
+    private var summaryStatusView: AppCompatTextView? = null
 
     /**
      * Filled by loadArguments; it stays empty when no "isin" argument is given.
@@ -56,13 +66,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_price_summary, container, false)
+        // The frame lets the status text sit over the layout, whatever parent the list has in it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_price_summary, root, true)
+        summaryStatusView = createSummaryStatusView(inflater.context).also { root.addView(it) }
+        return root
     }
 
     override fun onDestroyView() {
         // Detaches the observers bound to this view's lifecycle before the view is torn down.
         viewModel.getSummaryResponse().removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        summaryStatusView = null
 
     }
 
@@ -84,11 +103,15 @@
             adapter = this@PriceSummaryFragment.adapter
         }
 
-        // Responses with success false are ignored, and the list keeps whatever it showed before.
+        // The view model can outlive the view, so a new observer may first get an old response.
+        val earlierResponse = viewModel.getSummaryResponse().value
+        // Responses with success false leave the rows alone. They only offer a retry when there
+        // are no rows, and not when they are replayed from before this view's own request.
         viewModel.getSummaryResponse().observe(viewLifecycleOwner, Observer { response->
             if(response.success){
                 val summaryList = response.data.summaryList
                 adapter.updateSummaries(summaryList)
+                if(summaryList.isEmpty()) showSummaryStatus(TEXT_EMPTY) else hideSummaryStatus()
                 // Copies each summary's header, message and dir into a PriceSummaryItem in the
                 // same order; three summaries give a three-item list. The previous back stack
                 // entry is asserted non-null, so this screen must be reached by navigating from
@@ -106,12 +129,57 @@
                 }
                 // Hand the summary back to the previous screen
                 findNavController().previousBackStackEntry!!.savedStateHandle.set("price_summary", list)
+            } else if(response !== earlierResponse && adapter.itemCount == 0){
+                showSummaryStatus(TEXT_FAILED) { requestSummaries() }
             }
         })
 
-        // This runs on every onViewCreated, so returning to this view sends a new request. The
-        // exchange number is sent as text, so 0 becomes "0".
+        // This runs on every onViewCreated, so returning to this view sends a new request.
+        requestSummaries()
+    }
+
+    /**
+     * Shows the loading text and asks for the summaries. The exchange number is sent as text,
+     * so 0 becomes "0".
+     */
+    private fun requestSummaries() {
+        showSummaryStatus(TEXT_LOADING)
         viewModel.fetchPriceSummary(isin, exchange.toString())
     }
 
+    private fun createSummaryStatusView(context: Context): AppCompatTextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
+    }
+
+    private fun showSummaryStatus(message: String, onTap: (() -> Unit)? = null) {
+        summaryStatusView?.apply {
+            text = message
+            setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSummaryStatus() {
+        summaryStatusView?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val TEXT_LOADING = "Loading price summary…"
+        const val TEXT_EMPTY = "No price summary available."
+        const val TEXT_FAILED = "Price summary could not be loaded. Tap to try again."
+    }
+
 }
